The app list screen stops following the hot list once it has shown it. After the list has been drawn a first time, later data updates only ask the existing rows to redraw. If DataCenter now holds a different hot list, for example freshly parsed data after a new request, the screen keeps showing the old entries. Row taps keep sending ids from that old list too. The screen should always show the hot list DataCenter currently holds. A tapped row must request the details of the entry that is actually displayed at that position.

The activity reads the hot list from DataCenter in onCreate. If the list is already there, it wraps it in an AppListAdapter. If it is still null, building the adapter is left to dataChange. dataChange builds the adapter only when applistAdapter is null. Once an adapter exists, every later call skips the lookup and just calls notifyDataSetChanged on that adapter. The adapter was built over whatever JSONArray appList pointed to at that moment.

That only works if DataCenter keeps filling the same JSONArray object in place. Hot-list data most likely arrives as a fastjson response that is parsed into a fresh JSONArray and stored in DataCenter. In that case, after the first load, each new result becomes a new array object that nothing on this screen ever looks at. notifyDataSetChanged on the old adapter redraws the old array. The rows never change, however often dataChange is called.

The click handler has the same blind spot, because it indexes appList, the field that was set when the adapter was first built. Today the two stay consistent with each other, but both are stale. The user sees the old rows and taps one. The id sent to AppControler.sendReqAppDetail comes from the old array as well, so the detail request is for old data. If I fixed only the adapter and left appList alone, taps would index one array while the rows showed another, and that would be worse than now.

Here is an example. Say DataCenter first holds array A with 10 entries and the screen shows them. Later the hot list is replaced by array B with 20 entries, and dataChange runs. Under the present lines applistAdapter is not null, so only notifyDataSetChanged runs over A. The screen still shows 10 rows, and tapping row 3 sends the id of A's fourth entry. Under the new lines, dataChange fetches B and sees that it is not the array currently bound. It rebinds, so 20 rows appear, and tapping row 3 sends the id of B's fourth entry.

The fix is to make dataChange look up the hot list every time. It should rebuild the adapter when nothing is bound yet or when the array differs from the one bound. Otherwise it keeps the cheap notify path. I compare by reference on purpose. If DataCenter does fill the same array in place, the reference stays equal and the present behaviour of a notify on the existing adapter is kept. Comparing contents would cost more and would gain nothing, because a new array object needs a new adapter anyway.

I also want the rows and the click index to be set in one place, so they cannot drift apart again. I'll add a small private helper that takes a JSONArray, stores it in appList, builds the AppListAdapter over it and sets it on appListView. onCreate and dataChange both go through it. After this, appList is by construction the array the visible adapter wraps. The existing onItemClick body can then index appList unchanged, and I'll update its comment to say why that is safe. I thought about having the click handler ask the adapter for the item instead. That would need AppListAdapter to expose its data in some particular way, and I would rather not depend on that.

Edge cases come next. dataChange can be called on the instance getIntance constructs when none is stored. That instance never ran onCreate, so appListView is null. The present code returns quietly there, and only when the adapter is null, but an adapter can only exist when the view exists. So I check appListView first and return early. For a live screen this changes nothing, and for the constructed instance it keeps the quiet return. If DataCenter's hot list becomes null while rows are already shown, I keep the rows on screen and still notify, as today. Clearing a valid list because of a missing update would be surprising. If the list is null and nothing is bound yet, dataChange returns, as it does now.

After a rebind I still call notifyDataSetChanged. This is redundant right after setAdapter, but it is harmless, and it mirrors the present flow, where the freshly built adapter was notified as well. onDestroy, getIntance and the back button are not touched. The header comment says dataChange can "rebuild or refresh the list once data arrives". It should now say that a new hot list triggers a rebuild, and the Javadoc on dataChange has to describe the new lookup, because it currently says the adapter is only built lazily.

A test should pin down a few things. Put array A in DataCenter, create the screen, replace it with array B of a different size and call dataChange. The adapter count must match B, and a tap at position 0 must send B's first id. A second test mutates the array in place and calls dataChange. It should keep the same adapter instance and only notify. A third calls dataChange with a null hot list after A was shown, and A's rows must stay.

Callers keep the same public surface: getIntance, dataChange and the activity lifecycle have unchanged signatures. The only visible difference is that the screen now follows replaced hot lists and detail requests use the ids of the rows actually shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot app list held by DataCenter and lets a row tap request that app's details through
  * AppControler. onCreate registers the activity both as AppControler's activity and as the static
- * instance, so dataChange can rebuild or refresh the list once data arrives. The back button
+ * instance, so dataChange can show the list once data arrives and rebuild it whenever DataCenter
+ * holds a new hot list, or refresh it when the same list was changed in place. The back button
  * refreshes AppActivity before finishing.
  */
 package com.brinolin.abc.view.app;
@@ -58,11 +59,10 @@
 			}
 		});
 		// The hot list may still be null here; the adapter is then built later by dataChange.
-		appList=DataCenter.getInstance().getHotList();
+		JSONArray hotList=DataCenter.getInstance().getHotList();
 
-		if(appList!=null){
-			applistAdapter=new AppListAdapter(AppListActivity.this,appList);
-			appListView.setAdapter(applistAdapter);
+		if(hotList!=null){
+			bindList(hotList);
 		}
 		
 		appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,8 +71,9 @@
 					long arg3) {
 				Map<String,String> map =new HashMap<String, String>();
 				
-				// The clicked position indexes appList directly, and the id is turned into a
-				// string, so a missing id is sent as "null".
+				// The clicked position indexes appList directly, which is always the array the
+				// adapter on screen shows, and the id is turned into a string, so a missing id is
+				// sent as "null".
 				map.put("id",""+((JSONObject)appList.get(arg2)).get("id"));
 				AppControler.getInstance().sendReqAppDetail(map);
 			
@@ -80,17 +81,32 @@
 		});
 	}
 	/**
-	 * Builds the adapter lazily if onCreate found no list, returns quietly while the list or the
-	 * view is still missing, and otherwise redraws the rows.
+	 * Shows the given list in the view and keeps it as the list that row taps index into, so the
+	 * rows on screen and the ids sent for them always come from the same array.
+	 */
+	private void bindList(JSONArray list){
+		appList=list;
+		applistAdapter=new AppListAdapter(AppListActivity.this,list);
+		appListView.setAdapter(applistAdapter);
+	}
+	/**
+	 * Looks up the current hot list each time. Returns quietly while the view is missing, keeps the
+	 * rows on screen when no list is held, rebuilds the adapter when nothing is bound yet or the
+	 * held list is a different array than the one shown, and then redraws the rows.
 	 */
 	public void dataChange(){
-		if(applistAdapter==null){
-			appList=DataCenter.getInstance().getHotList();
-			if(appList==null||appListView==null){
-				return;
+		if(appListView==null){
+			return;
+		}
+		JSONArray hotList=DataCenter.getInstance().getHotList();
+		if(hotList==null){
+			if(applistAdapter!=null){
+				applistAdapter.notifyDataSetChanged();
 			}
-			applistAdapter=new AppListAdapter(AppListActivity.this,appList);
-			appListView.setAdapter(applistAdapter);
+			return;
+		}
+		if(applistAdapter==null||hotList!=appList){
+			bindList(hotList);
 		}
 		applistAdapter.notifyDataSetChanged();
 	}
